The feedback screen handles empty fields the long way round: nested null and length tests on enter put each message far from its check, and the character count treats empty text as a special case. Simplify both so they read easily, with behaviour unchanged.

The enter branch of onClick reads each field's text twice, once against null and once through a not-null assertion, and nests the feedback check inside the phone check. The toast for an empty phone therefore sits at the very bottom, furthest from the condition that causes it, and the success path is buried in the middle. The count listener has a milder form of the same problem: it tests for empty text and writes "0", although the length of empty text already converts to "0".

I turn the click handling into one chain that names each failure first: phone empty, then feedback empty, otherwise timeInit. The standard library's isNullOrEmpty on a CharSequence covers both halves of the present test, so the not-null assertions go away. The simpler step would be to keep the nesting and only shorten the conditions, but that leaves the messages in reverse order, which is the harder part to follow. I also considered a shared validation helper, but with two fields and two different messages it would add more than it saves. In the listener a single setText with the length is enough.

The order of the checks matters and has to survive. With both fields empty, the present code fails the outer test and shows only "请输入手机号"; the new chain stops at its first branch with the same toast. With "138" as the phone and no feedback, both versions show "请输入您要反馈的内容~". A single space still counts as filled, because neither version trims. For the count, "abc" gives "3" and cleared text gives "0" before and after.

A test should pin down the three outcomes of pressing enter, including the case where both fields are empty, and the count going back to "0" after clearing. The class declaration is untouched, so the type check on FeedBackActivity in MeTest keeps compiling. The comments on check order and on the count still hold as written.

@@ -89,11 +89,7 @@
             // many emoji, adds two to the count.
             override fun afterTextChanged(s: Editable) {
                 // The count follows the text, down to "0" when it is cleared.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    (getBinding() as ActivityFeedbackBinding).num.setText(s.length.toString())
-                } else {
-                    (getBinding() as ActivityFeedbackBinding).num.setText("0")
-                }
+                (getBinding() as ActivityFeedbackBinding).num.setText(s.length.toString())
             }
 
             override fun beforeTextChanged(
@@ -125,20 +121,12 @@
         if (v === (getBinding() as ActivityFeedbackBinding).enter) {
             // The phone number is checked before the content, so when both fields are empty only
             // the phone toast appears.
-            if (
-                (getBinding() as ActivityFeedbackBinding).sjh.text != null &&
-                (getBinding() as ActivityFeedbackBinding).sjh.text!!.isNotEmpty()
-            ) {
-                if (
-                (getBinding() as ActivityFeedbackBinding).edittext.text != null &&
-                (getBinding() as ActivityFeedbackBinding).edittext.text!!.isNotEmpty()
-                ) {
-                    timeInit()
-                } else {
-                    Hint.onToast(this, "请输入您要反馈的内容~", Toast.LENGTH_SHORT)
-                }
+            if ((getBinding() as ActivityFeedbackBinding).sjh.text.isNullOrEmpty()) {
+                Hint.onToast(this, "请输入手机号", Toast.LENGTH_SHORT)
+            } else if ((getBinding() as ActivityFeedbackBinding).edittext.text.isNullOrEmpty()) {
+                Hint.onToast(this, "请输入您要反馈的内容~", Toast.LENGTH_SHORT)
             } else {
-                Hint.onToast(this, "请输入手机号", Toast.LENGTH_SHORT)
+                timeInit()
             }
         }
     }
